The order-list entity holds one page of results, but callers that load further pages have no help from it. The page count is kept as text, so every caller that wants to know whether another page exists has to parse it and handle the exceptions itself. Blank, padded or missing text breaks that parse. Merging the rows of a second page into the first is also left to each screen. The entity should report the page count as a usable number and say whether more pages remain. It should also be able to take in a later page's rows, so "load more" lists behave the same everywhere.

Today NoStoreOrderEntity is a plain holder. It has a String pageCount and a List<ItemsEntity> items, each with a setter and a getter, and nothing else. The comment on pageCount says outright that paging arithmetic needs Integer.parseInt and that null or non-numeric text makes that call throw. The class is the shape of a paged server response, so every screen that pages through it repeats the same fragile parse and its own try/catch. The entity is handed around as a whole, for example through a getNoStoreOrderEntity accessor, and one activity reads rows through getItems().get(position). That is where the paging knowledge belongs.

What is missing is small and specific to this class's job. There is no numeric view of pageCount that cannot throw, no way to ask whether another page remains, and no way to fold a later page into the current one. I want to add three methods on the outer class: getPageCountValue, hasMorePages(int loadedPages) and appendPage(NoStoreOrderEntity next).

For getPageCountValue I trim the text before parsing. JSON values read with optString can carry stray whitespace, and "3" and " 3" should mean the same thing. Null, blank, non-numeric and negative values all map to 0. Zero is already the natural answer for "no pages" in any comparison a caller makes, so a separate sentinel or a thrown exception would gain nothing. The setter and getter for pageCount stay as they are, so getPageCount still returns exactly the stored text. Anything that reads or sets it today sees no difference.

Some examples. With pageCount "3", the present code only offers the text "3", and Integer.parseInt("3") gives 3. The new getPageCountValue also gives 3. hasMorePages(1) is true and hasMorePages(3) is false. With pageCount " 3", Integer.parseInt throws NumberFormatException, while getPageCountValue gives 3. With pageCount null, parseInt throws today. Now the value is 0, so hasMorePages(1) is false and a "load more" control simply stops instead of crashing. loadedPages counts pages from 1, and I document that in the method comment so nobody passes a zero-based index and asks for one page too many.

For appendPage I considered a few alternatives. One is to make callers keep their own list and copy rows into it. One screen already keeps a separate ArrayList of ItemsEntity for its adapter, but the other reads straight from entity.getItems(). Another option is to replace items with a fresh concatenated list. That would quietly break the documented contract that the setter keeps the caller's list reference and edits through either side are shared. So I extend the current list in place with addAll, and create a new ArrayList only when items is still null. That keeps the sharing promise: a list passed to setItems grows as pages arrive. I update the comment on items to say so, and to note that the list passed to setItems must then accept additions. The one new import is java.util.ArrayList.

The rows appended from the later page remain inner instances of that other NoStoreOrderEntity. ItemsEntity is non-static, so each row holds a reference to its own enclosing object. Nothing in ItemsEntity reads outer state, so mixing rows from two outer instances in one list is harmless. I say so in the method comment rather than trying to re-create rows under this instance, which would need a field-by-field copy and gain nothing.

On pageCount during a merge: the later page is the fresher answer from the server, so if it carries a usable count (getPageCountValue above 0) I take its text. Otherwise I keep the current one, so a later page with a missing count cannot wipe out a valid total. A null argument, or a page whose items are null or empty, changes no rows. Appending an entity to itself works because ArrayList.addAll copies the source before adding, though no caller should need that.

The file header says nothing is computed or validated, and that is no longer true of the outer class. I reword it: the outer class can now read the count as a number and merge pages, while the rows themselves are still plain unvalidated strings. The pageCount field comment also changes. It keeps the warning about parseInt and points to the non-throwing numeric view.

A test should cover getPageCountValue for "3", " 3", "", "abc", "-2" and null, giving 3, 3, 0, 0, 0 and 0. It should check hasMorePages on both sides of the boundary. For appendPage it needs a first page with two rows and a second with one, expecting three rows in order in the same list instance that was passed to setItems. It should also show that a second page with null pageCount leaves the original count in place.

@@ -2,22 +2,27 @@
  * One page of results: a textual pageCount plus a list of inner ItemsEntity rows, each a flat set
  * of String fields with plain accessors. ItemsEntity is a non-static inner class, so each row is
  * tied to an enclosing NoStoreOrderEntity, and code outside must create one with outer.new
- * ItemsEntity(). Nothing is computed or validated; fields are null until set.
+ * ItemsEntity(). The outer class can read pageCount as a number, tell whether more pages remain
+ * and fold a later page's rows into its own list; the rows themselves are not computed or
+ * validated, and their fields are null until set.
  */
 package com.yg.aiorder.entnty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoStoreOrderEntity {
 	
 	/**
 	 * Kept as text, so paging arithmetic needs Integer.parseInt, e.g. "3" gives 3 pages; null or
-	 * non-numeric text makes that call throw.
+	 * non-numeric text makes that call throw. getPageCountValue() gives the same number without
+	 * throwing, and 0 when the text is not usable.
 	 */
 	private String pageCount;
 	/**
 	 * The setter keeps the caller's list reference and the getter returns that same list, so edits
-	 * through either side are shared. The field is null until set.
+	 * through either side are shared. The field is null until set. appendPage() grows this same
+	 * list in place, so a list passed to setItems must accept additions.
 	 */
 	private List<ItemsEntity> items;
 	
@@ -32,6 +37,51 @@
 	}
 	public List<ItemsEntity> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns pageCount as a number, or 0 when it is null, blank, not a whole number or negative,
+	 * so paging code can compare against it without catching exceptions.
+	 */
+	public int getPageCountValue() {
+		if (pageCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(pageCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True while fewer than getPageCountValue() pages have been loaded; loadedPages counts from 1.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < getPageCountValue();
+	}
+	
+	/**
+	 * Appends the rows of a later page to this one. The current list is extended in place, or a
+	 * new list is created when none is set yet. A later page that carries a usable pageCount
+	 * replaces this one's value. Appended rows keep their own enclosing instance; ItemsEntity
+	 * reads no outer state, so mixing them is harmless.
+	 */
+	public void appendPage(NoStoreOrderEntity next) {
+		if (next == null) {
+			return;
+		}
+		List<ItemsEntity> nextItems = next.getItems();
+		if (nextItems != null && !nextItems.isEmpty()) {
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			items.addAll(nextItems);
+		}
+		if (next.getPageCountValue() > 0) {
+			pageCount = next.getPageCount();
+		}
 	}
 
 
